The color picker only lays itself out correctly in an exactly square view. It reads the raw measure specs, sizes the ring and handles from the width, and centers everything on half the width and half the height. In a wider-than-tall view the ring runs off the top and bottom and the inner square becomes a rectangle. Under wrap_content it takes whatever space the parent offers, padding is ignored, and an unspecified height puts the center at the top edge. The picker should ask for a sensible square size of its own and always draw a whole, square picker centered in its padded area.

Today onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into viewWidth and viewHeight. Those two numbers drive everything. hueHandleRadius, squareHandleRadius, ringRadius and ringWidth are fractions of viewWidth. The ring's center is viewWidth * 0.5f and viewHeight * 0.5f in hueToPoint, drawHueRing and both atan2 calls of onTouchEvent. The square is set to 30% to 70% of viewWidth horizontally and of viewHeight vertically. In a square view this is consistent. As soon as width and height differ, it stops being consistent. The spec mode is never looked at and padding is never subtracted.

Take a 1000 × 600 view. ringRadius becomes 410 and ringWidth 150, so the colored band spans 335 to 485 px from a center at (500, 300). That puts the band's top edge at y = -185 and its bottom at 785, so most of the ring is clipped. The square runs from 300 to 700 horizontally and 180 to 420 vertically, a 400 × 240 rectangle. The saturation/value gradient is then stretched unevenly. The ring handle can also be dragged to positions that are not drawn at all.

Wrap_content is the other weak case. With an AT_MOST spec, getSize returns the parent's limit, so the picker silently fills all available space. With an UNSPECIFIED height, for example inside a scrolling container, the size is usually 0. viewHeight becomes 0 and the center sits on the top edge, while super.onMeasure reports the suggested minimum height of 0. In both cases the view has no idea of a reasonable size of its own.

I want to split measuring from geometry. onMeasure should only decide how big the view is. It asks for a square of DEFAULT_SIZE_DP, which I set to 240 dp and convert with the display density, plus padding, and passes that through resolveSize for each spec. When exactly one side is EXACTLY, the other side is resolved again from the fixed side's content size plus its own padding. A match_parent width with a wrap_content height then yields a square instead of a default-sized strip. setMeasuredDimension replaces the super call. The subtraction is guarded with Math.max(0, ...) so padding larger than the fixed size cannot feed a negative number into resolveSize.

The geometry then moves into onSizeChanged, which is the natural place for it. It receives the final size rather than a spec that may still be renegotiated, and it runs before the first draw once the view has a size. There I compute the padded content width and height. centerX and centerY become the middle of that content area, and pickerSize becomes the smaller of the two. Every radius, the ring width and the square are fractions of pickerSize. The square is built around the center as center ± 0.2 × pickerSize, so it is square by construction. viewWidth and viewHeight no longer have a meaning of their own, so I replace those fields with centerX, centerY and pickerSize rather than leave two half-used values around.

I considered keeping everything in onMeasure and only taking Math.min of the two spec sizes. That would still use spec sizes that are not the final size, and it would still ignore padding. It would also keep the measurement problem for wrap_content, which is half of the issue. Another option is to force the measured size to be square in all cases. That would break parents that hand the view an exact non-square frame, and the view must honor EXACTLY. Centering a square picker inside whatever frame it gets handles both.

All places that use the center switch to the new fields. That covers hueToPoint, which also loses its local centerX and centerY copies. It covers the SweepGradient center, the oval and border circle in drawHueRing, the distance test in ACTION_DOWN, and both atan2 calls. The SweepGradient must share the ring's center or the hues would be skewed against the handle angle. Because the shader is cached, onSizeChanged clears hueShader and verticalShader as onMeasure used to. drawHueRing and drawSaturationValue still rebuild them lazily.

One subtle case is the dragging growth. ACTION_DOWN adds 10 to a handle radius, and endDrag subtracts 10 when the matching flag is set. The old onMeasure reset both radii to 5% unconditionally. A re-measure in the middle of a drag, such as a dialog resizing for the keyboard, would therefore drop the extra 10, and endDrag would then shrink the handle 10 px below its normal size. onSizeChanged now sets each radius to pickerSize * 0.05f plus 10 if that handle's drag flag is set. endDrag then lands back on exactly 5% whatever happens in between.

Here is the 1000 × 600 view under the new lines, with no padding. pickerSize is 600 and the center is (500, 300). ringRadius is 246 and ringWidth is 90, so the band spans 201 to 291 px from the center. Its outer edge reaches y = 9 and y = 591, inside the view. The square runs from 380 to 620 horizontally and from 180 to 420 vertically, 240 px on each side. Its corners lie about 170 px from the center, well inside the band's inner edge. The handles have radius 30.

Here is the 1000 × 1000 view with no padding. pickerSize is 1000 and the center is (500, 500). ringRadius is 410 and ringWidth is 150, so the band still spans 335 to 485. The square is 300 to 700 on both axes and the handles have radius 50. This is exactly what the old code produced, so the comments quoting these numbers stay correct once they speak of pickerSize instead of view size. The ColorPickerDialog probably gives the view a fixed or square layout size. In that case it sees no difference apart from padding now being respected.

Take wrap_content on both sides with a 1080 × 1920 AT_MOST bound at density 3. The old code ended up at 1080 × 1920 with a ring of radius about 443 centered at (540, 960). The new code measures 720 × 720 and centers a 720 px picker in it. This is a change a caller can notice. A wrap_content picker now has a size of its own instead of swallowing the parent, and a layout that wants it to fill must say match_parent.

The comments need to follow. The class header says onMeasure sets the geometry, and it now has to name onSizeChanged and state the centering. The huePaint and handle-radius field notes, the "first draw after a measure" notes on both cached shaders, the onDraw remark that the square fits inside the band "in a square view", and the numeric example in the touch code all change. The square now always fits, because both it and the band are fractions of the same pickerSize.

One limitation I accept is that a padding change that leaves the view's size unchanged does not trigger onSizeChanged. The geometry would then keep the old padding until the next resize. Nothing in the program appears to change this view's padding at runtime, but that still has to be checked.

A test should measure the view with EXACTLY 1000 × 600 and assert the hue handle lands at (746, 300) for hueAngle 0. It should check that squareRect is 240 × 240 centered at (500, 300). With AT_MOST specs it should check the measured size equals the density-scaled default. With EXACTLY width 800 and AT_MOST height 2000 it should check the height resolves to 800. Finally it should start a drag on the hue handle, trigger a size change, send ACTION_UP, and assert the hue handle radius is back to 5% of pickerSize.

@@ -2,9 +2,12 @@
  * Draws an HSV color picker: a hue ring around the view center with a saturation/value square
  * inside it, each with a draggable handle. The picked color lives in hue (degrees), saturation,
  * brightnessOffset (1 minus the HSV value) and hueAngle (the ring handle's angle in radians).
- * Touches and setColor change these fields, and onDraw renders from them. onMeasure must run
+ * Touches and setColor change these fields, and onDraw renders from them. onSizeChanged must run
  * before drawing or touching, because it sets the ring and square geometry and clears the cached
- * shaders that the draw methods rebuild lazily. After each change, selectedColorPaint is recolored
+ * shaders that the draw methods rebuild lazily. The picker is laid out as a square centred in the
+ * padded content area, so it stays whole in views that are not square; onMeasure asks for a
+ * square of a default size wherever the layout leaves a side free. After each change,
+ * selectedColorPaint is recolored
  * and, if a listener is set, it receives Color.HSVToColor of the current state.
  */
 package com.sysalor.drawshow.view;
@@ -37,7 +40,7 @@
     /** 渐变*/
     private Shader              verticalShader, horizontalShader, hueShader;
     /**
-     * Stroke paint for the ring; onMeasure sets its width to ringWidth, and drawHueRing gives it
+     * Stroke paint for the ring; onSizeChanged sets its width to ringWidth, and drawHueRing gives it
      * the sweep gradient.
      */
     private Paint               huePaint;
@@ -65,8 +68,8 @@
      */
     private float               hueAngle      = 0;
     /**
-     * Both radii are 5% of the width after onMeasure, and each grows by 10 while its handle is
-     * being dragged.
+     * Both radii are 5% of pickerSize after onSizeChanged, and each grows by 10 while its handle
+     * is being dragged.
      */
     private float hueHandleRadius;
     private float squareHandleRadius;
@@ -76,9 +79,16 @@
     private OnColorChangedListener colorListener;
 
     /**
-     * Sizes taken straight from the measure specs in onMeasure.
-     */
-    private float               viewWidth, viewHeight;
+     * Center of the padded content area, where the ring and the square are centred.
+     */
+    private float               centerX, centerY;
+    /**
+     * Side of the square area the picker is drawn in: the smaller of the content width and
+     * height. Every size in the picker is a fraction of it.
+     */
+    private float               pickerSize;
+    /** Side in dp that onMeasure asks for when the layout does not fix a size. */
+    private static final float  DEFAULT_SIZE_DP = 240;
     /** 是否手动移动色相*/
     private boolean             draggingHue, draggingSquare;
     /**
@@ -107,12 +117,10 @@
         initPaints();
     }
     /**
-     * Maps an angle in radians to the point ringRadius away from the view center, which is where
+     * Maps an angle in radians to the point ringRadius away from the picker center, which is where
      * the ring handle sits; coordinates are truncated to whole pixels.
      */
     private Point hueToPoint(float hue) {
-        final float centerX = viewWidth * .5f;
-        final float centerY = viewHeight * .5f;
         final double radian = hue;
         final Point point = new Point();
         point.x = (int) (centerX + (float) (ringRadius * Math.cos(radian)));
@@ -178,8 +186,8 @@
     private void drawSaturationValue(Canvas canvas) {
         final RectF r = squareRect;
 
-        // Built from squareRect as it is at the first draw after a measure. It runs white at the
-        // top to black at the bottom.
+        // Built from squareRect as it is at the first draw after a size change. It runs white at
+        // the top to black at the bottom.
         if (null == verticalShader) {
             verticalShader = new LinearGradient(r.left, r.top, r.left, r.bottom, 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
         }
@@ -218,16 +226,16 @@
 
     private void drawHueRing(Canvas canvas) {
 
-        // Created centred on the view size seen at the first draw after a measure.
+        // Created centred on the picker center seen at the first draw after a size change.
         if (null == hueShader) {
-            hueShader = new SweepGradient(viewWidth * 0.5f, viewHeight * 0.5f, hueColors, null);
+            hueShader = new SweepGradient(centerX, centerY, hueColors, null);
         }
         huePaint.setShader(hueShader);
         // The stroke is centered on ringRadius, so the colored band spans ringRadius ±
         // ringWidth/2; the white border below is drawn at its outer edge.
-        final RectF oval = new RectF(viewWidth * 0.5f - ringRadius, viewHeight * 0.5f - ringRadius, viewWidth * 0.5f + ringRadius, viewHeight * 0.5f + ringRadius);
+        final RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         canvas.drawOval(oval, huePaint);
-        canvas.drawCircle(viewWidth * 0.5f, viewHeight * 0.5f, ringRadius + ringWidth * 0.5f, ringBorderPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius + ringWidth * 0.5f, ringBorderPaint);
 
         final Point point = hueToPoint(hueAngle);
         canvas.drawCircle(point.x, point.y, hueHandleRadius, huePointerPaint);
@@ -265,35 +273,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is drawn first, then the square, which in a square view lies inside the ring
-        // band's inner edge.
+        // The ring is drawn first, then the square, which always lies inside the ring band's
+        // inner edge because both are sized from pickerSize.
         drawHueRing(canvas);
         drawSaturationValue(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a fixed size the view asks for a square of DEFAULT_SIZE_DP plus padding; when
+        // only one side is fixed, the other follows it so the picker stays square if it can.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The picker is a square of side pickerSize centred in the padded content area, so a view
+        // that is not square only leaves empty space beside or above it.
+        final float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth * .5f;
+        centerY = getPaddingTop() + contentHeight * .5f;
+        pickerSize = Math.min(contentWidth, contentHeight);
 
         // Clearing the cached shaders makes the next draw rebuild them for the new center and
         // square.
         hueShader = null;
         verticalShader = null;
 
-        hueHandleRadius = viewWidth * 0.05f;
-        squareHandleRadius = viewWidth * 0.05f;
-
-        // For a 1000 × 1000 px view, the ring band spans 335 to 485 px from the center and the
-        // handles have radius 50. The square runs from 300 to 700, so its corners sit about 283 px
-        // from the center, inside the band.
-        ringRadius = viewWidth * 0.41f;
-        ringWidth = viewWidth * 0.15f;
+        // A drag in progress keeps its extra 10 px, so endDrag still brings the handle back to
+        // exactly 5% of pickerSize.
+        hueHandleRadius = pickerSize * 0.05f + (draggingHue ? 10 : 0);
+        squareHandleRadius = pickerSize * 0.05f + (draggingSquare ? 10 : 0);
+
+        // For a pickerSize of 1000 px, the ring band spans 335 to 485 px from the center and the
+        // handles have radius 50. The square spans 400 px around the center, so its corners sit
+        // about 283 px from the center, inside the band.
+        ringRadius = pickerSize * 0.41f;
+        ringWidth = pickerSize * 0.15f;
         huePaint.setStrokeWidth(ringWidth);
 
-        squareRect.set(viewWidth * 0.3f, viewHeight * 0.3f, viewWidth * 0.7f, viewHeight * 0.7f);
+        final float halfSquare = pickerSize * 0.2f;
+        squareRect.set(centerX - halfSquare, centerY - halfSquare, centerX + halfSquare, centerY + halfSquare);
     }
 
     @Override
@@ -326,16 +362,16 @@
                     hue = toHueDegrees(hueAngle);
                     squareHandleRadius = squareHandleRadius + 10;
                 } else {
-                    final double dis = Math.sqrt((x - viewWidth / 2) * (x - viewWidth / 2) + (y - viewHeight / 2) * (y - viewHeight / 2));
+                    final double dis = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
                     // The distance must fall inside the band ringRadius ± ringWidth/2, which is
-                    // 335 to 485 px for a 1000 px view.
+                    // 335 to 485 px for a pickerSize of 1000 px.
                     if (dis <= ringRadius + ringWidth * 0.5 && dis >= ringRadius - ringWidth * 0.5 && hueTouchEnabled) {
                         hueHandleRadius = hueHandleRadius + 10;
                         // The offsets are zeroed so the handle jumps to the touch point instead of
                         // keeping an earlier grab offset.
                         touchOffsetX = 0;
                         touchOffsetY = 0;
-                        hueAngle = (float) Math.atan2(y - viewHeight * 0.5f - touchOffsetY, x - viewWidth * 0.5f - touchOffsetX);
+                        hueAngle = (float) Math.atan2(y - centerY - touchOffsetY, x - centerX - touchOffsetX);
                         hue = toHueDegrees(hueAngle);
                         draggingHue = true;
                     } else {
@@ -358,7 +394,7 @@
                 if (draggingHue) {
                     // Subtracting the grab offset gives the angle of the handle's center rather
                     // than of the finger.
-                    hueAngle = (float) Math.atan2(y - viewHeight * 0.5f - touchOffsetY, x - viewWidth * 0.5f - touchOffsetX);
+                    hueAngle = (float) Math.atan2(y - centerY - touchOffsetY, x - centerX - touchOffsetX);
                     hue = toHueDegrees(hueAngle);
                 } else if (draggingSquare) {
                     // Clamping pins the handle to the square's edge when the finger leaves it; for
